Once a list is swapped in, the ticked row can point at the wrong sub-service. Today the chosen index is kept as it is. If the new list is reordered, reloaded or shorter, a different item shows as ticked, or nothing is ticked while the adapter still reports a choice. The selection should follow the chosen sub-service into the new list, and be cleared when that item is gone. Code that builds the dialog also needs a safe way to read which sub-service is chosen, and to pick or clear a row without faking a click.

The adapter keeps one piece of selection state, the public int selectedPosition. It is -1 for no choice and otherwise a list index. Every bind works out the tick from it, and a checkbox click sets it to the clicked row or back to -1. setItemlist only swaps mItemsList and calls notifyDataSetChanged. The header comment says it outright: selectedPosition keeps its value across that swap.

That is the weakness. The index says nothing about which sub-service was chosen; it only names a row. Take a list A, B, C with C chosen, so selectedPosition is 2. If setItemlist then receives C, A, the value stays 2. getCount is 2, so no row binds at position 2 and nothing shows a tick, yet selectedPosition is still 2. The dialog that uses this adapter tests selectedPosition < 0 to decide whether anything is chosen. It would treat this as a valid choice while the user sees an empty set of checkboxes. If the next list has three items again, X, Y and Z, then Z appears ticked although the user never touched it.

What I want is for setItemlist to carry the selection by item, not by position. Before replacing the list, I read the chosen SubService out of the old list. After replacing it, I look that item up in the new one. If it is found, selectedPosition becomes its new index. If it is not found, or nothing was chosen, selectedPosition becomes -1. With the same example, C, A gives selectedPosition 0 and row 0 ticked. A new list X, Y, Z that does not contain C gives -1 and no tick, which matches what the screen shows.

Finding the item needs some care. A plain indexOf on the new list uses equals. For SubService that is probably the default reference equality, since I have no sign of an override. Reference equality works when the caller reorders or filters the same objects, but a reloaded list will usually hold fresh instances. So I try indexOf first and then fall back to the first row whose title equals the old item's title. The title is the only thing the adapter shows the user, so it is the natural key from the user's side. If two rows share a title, the first one wins, which is a reasonable guess. If the old title is null, I skip the fallback rather than match a null title by accident. Candidates that are null themselves are skipped too.

To read the old item safely I want a getSelectedItem method that returns the chosen SubService or null. Because selectedPosition is public, a caller can set it to anything. The getter therefore checks mItemsList for null and the index against both 0 and the list size before calling get. A stale index then gives null rather than an IndexOutOfBoundsException. setItemlist uses this same getter, so a selectedPosition that a caller set out of range is cleared on the next swap instead of surviving it. That is a small behaviour change, but it is the point of the task: a selection that names no row should not outlive a new list.

The dialog code also needs a way to choose a row from code. Today the only route is to assign selectedPosition and then remember to call notifyDataSetChanged. I add setSelectedPosition, which clamps the index. Anything outside 0 to getCount() - 1 becomes -1. It also redraws by itself. I also add clearSelection as a readable shorthand for the -1 case.

Neither method calls the listener. The click handler already draws that line: clearing a choice by unticking never notifies, and only a user's new choice passes its index. A choice made by code is not a user action, so firing onItemClick from it would likely make the dialog react as if the user had tapped a row.

I considered the other direction the code suggests: always resetting selectedPosition to -1 in setItemlist. It is simpler, but it throws away a valid choice every time the caller refreshes the data with the same items. That would be a regression for a dialog that reloads while open. Another option is storing the selected SubService instead of the index. That would change the meaning of the public field that the dialog reads, and the tick logic in getView compares positions, so the index stays the source of truth. The item is only looked up at swap time.

Nothing changes for current callers who never swap lists. The constructor, getView and the click listener are untouched. The dialog's selectedPosition < 0 check keeps working, because the field keeps its name, type and meaning. A value of -1 still means no choice, and any value the adapter sets itself is now always a real index into the current list. The listener still receives the index, not the item.

Two comments become false and need mending. The file header's last sentence must describe the new swap behaviour. The field's doc comment should mention that setSelectedPosition exists as the bounds-checked way to set it. The comment in getView about recycled rows stays correct, since the tick is still derived from selectedPosition on each bind.

Edge cases worth pinning down in a test start with setItemlist(null). getSelectedItem reads the old list before the swap, so it can still return an item. The lookup then sees a null mItemsList and returns -1, and getCount already treats null as empty. Swapping in an identical list of the same instances keeps the same index. A list where the chosen item moved gets the new index. A reloaded list with a copy that has the same title finds the copy. A list without the item clears the choice. With nothing chosen, any swap leaves -1, exactly as before.

For setSelectedPosition, a test should check that -5 and getCount() both give -1 and that a valid index sticks. It should also check that the listener is never invoked through either new method.

@@ -2,8 +2,8 @@
  * Backs an AdapterView list of sub-service titles with single-choice checkboxes, and
  * selectedPosition tracks at most one chosen row. A checkbox click sets or clears that position
  * and redraws, so only the chosen row stays ticked, and when a row is chosen it passes the index,
- * not the item, to the listener. setItemlist swaps in a new list and redraws, and selectedPosition
- * keeps its value across that swap.
+ * not the item, to the listener. setItemlist swaps in a new list and redraws; the selection follows
+ * the chosen item into the new list, and is cleared when that item is no longer there.
  */
 package com.obrevan.android.adapters;
 
@@ -24,7 +24,8 @@
 public class HeatListItemsAdapter extends BaseAdapter {
     /**
      * -1 means no row is chosen; any other value is a list index. It is public, so callers can
-     * read it or set it before a redraw.
+     * read it or set it before a redraw; setSelectedPosition does the same with a bounds check and
+     * redraws by itself.
      */
     public int selectedPosition = -1;
     SubService items;
@@ -42,8 +43,29 @@
     }
 
     public void setItemlist(ArrayList<SubService> mItemList) {
+        // Remember which item was chosen, not just its index, so a reordered or reloaded list
+        // keeps the same sub-service ticked instead of whatever now sits at the old index.
+        SubService previous = getSelectedItem();
         mItemsList = mItemList;
+        selectedPosition = previous != null ? indexOfItem(previous) : -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row at the given index and redraws. An index outside the list clears the
+     * selection. The listener is not notified, since the choice comes from code, not a click.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     @Override
@@ -61,6 +83,17 @@
         // A null or empty list gives null, and getView then skips binding that row.
         if(mItemsList != null && mItemsList.size()>0)
             return mItemsList.get(pos);
+        return null;
+    }
+
+    /**
+     * Returns the chosen sub-service, or null when nothing is chosen or selectedPosition no
+     * longer points inside the list.
+     */
+    public SubService getSelectedItem() {
+        if (mItemsList != null && selectedPosition >= 0 && selectedPosition < mItemsList.size()) {
+            return mItemsList.get(selectedPosition);
+        }
         return null;
     }
 
@@ -121,6 +154,27 @@
         };
     }
 
+    private int indexOfItem(SubService item) {
+        if (mItemsList == null) {
+            return -1;
+        }
+        int index = mItemsList.indexOf(item);
+        if (index >= 0) {
+            return index;
+        }
+        // A reloaded list usually holds new objects, so fall back to the first row with the
+        // same title.
+        if (item.title != null) {
+            for (int i = 0; i < mItemsList.size(); i++) {
+                SubService candidate = mItemsList.get(i);
+                if (candidate != null && item.title.equals(candidate.title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static class ViewHolder {
         public CheckBox checkbox;
         TextView item_name;
